An article card on the feed home page can only be opened. Someone who wants to send an article to a colleague must open it first and look for a way to share it from there. Holding a finger on the card does nothing of its own and just counts as a tap on release. Please let a long press on a card offer the article's title and link to other apps through the system's share chooser, without opening the article or counting as a click. Cards without a link should keep behaving as they do now, and ordinary taps must not change.

The card has one gesture today. The click listener set up in initView ends in context.startActivity(intent), which opens the article's detail page, and nothing is registered for a long press. On Android, a clickable view that is not long-clickable treats a long hold like a short one: when the finger lifts, the click fires. So a user who holds the card hoping for more options gets the article opened and a click event logged. The bean already carries what a share needs, namely a title and a webUrl, so this is a missing path and not missing data.

I want the gesture wired inside the view, next to the click listener. The home page fragment builds the card with just new JinshuGanhuoView(context), so anything that needs a setter or callback from the host would do nothing until the fragment changed too. The platform's ACTION_SEND intent with a text/plain type covers the need. Wrapping it in Intent.createChooser lets the user pick a target each time, and it copes with a device where no app accepts text. I pass null as the chooser title because the system supplies its own heading, which avoids a new string resource.

The shared text has to come from the bean, not from titleView. setTextIfNotEmpty skips empty values, so on a recycled card the title view can still show the previous article's title while the bean has none. Reading the view could then pair one article's title with another article's link. With the bean as the source, an empty title simply means the link goes out alone, with no subject and no stray blank first line.

Take a bean titled "Autumn campaign tips" with a non-empty webUrl. Today a long hold on its card ends as a click and opens the article. With the new lines, the long press opens the chooser with the title as the subject and a two-line text, the title followed by the link. The listener returns true, so the press is consumed and no click follows on release. If the same bean has an empty title, the text is only the link.

Now take a bean whose webUrl is empty. There is nothing to share, and a hold should still end as a tap, because the click is logged even for cards without a URL. Returning false from the long-press handler already gives that result. I also set itemLayout's long-clickable flag on every bind, since registering the listener turns it on for good and accessibility services would otherwise announce a long press that does nothing. Setting it both ways matters for recycled views: a card that first showed an article without a link must offer sharing again once it is bound to one that has a link.

The one difference a user may notice is that a long hold on a linked card no longer opens the article, which is the point of the request. It also means such holds leave the click statistics. I don't log shares as an event of their own: the existing events take their names from string resources, and a new name would probably have to be agreed with whoever reads those statistics. The class comment describes the gestures, so it needs a sentence about the long press.

The chooser starts from the same context field that the view keeps for its other work, just as the tap calls startActivity on the context it was given, so it asks nothing new of the host. What I would still check is whether the web links open usefully for someone outside the app, since some may expect a signed-in session. That depends on the pages, not on this view.

A test should bind a bean with a title and link, perform a long click on itemLayout, and check that a chooser starts around a send intent with the expected subject and text, and that no click event is logged. A second case drops the title and expects the bare link. A third binds a bean without a link, expects isLongClickable to be false, then rebinds the same view to a linked bean and expects it to be true.

@@ -1,6 +1,8 @@
 /*
  * Shows an article card with title, date, content, source and a read count in units of ten
- * thousand, and opens the article's web URL in a detail activity on tap. setData stores the bean
+ * thousand, and opens the article's web URL in a detail activity on tap. A long press offers the
+ * article's title and link to other apps through the system chooser, as long as the article has a
+ * URL; it is not logged as a click. setData stores the bean
  * and logs an exposure event. The click listener built in initView reads that bean, logs a click
  * event, and only then checks that a URL exists. Text fields are set only when non-empty, so empty
  * values leave what a recycled view already shows.
@@ -85,12 +87,42 @@
                 context.startActivity(intent);
             }
         });
+        itemLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                return shareArticle();
+            }
+        });
     }
 
     public final void setTextIfNotEmpty(TextView textView, String text) {
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Offers the bound article to other apps through the system chooser. Returns false, and does
+     * nothing, when there is no link to share.
+     */
+    private boolean shareArticle() {
+        if (bean == null || TextUtils.isEmpty(bean.webUrl)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The title comes from the bean, because titleView may still show a previous article's.
+        if (TextUtils.isEmpty(bean.title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, bean.webUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, bean.title + "\n" + bean.webUrl);
+        }
+
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -103,6 +135,9 @@
             setTextIfNotEmpty(contentView, bean.content);
             // The source line shows the bean's productType.
             setTextIfNotEmpty(sourceView, bean.productType);
+            // Only cards with a link can be shared. Set on every bind, since a recycled view may
+            // have shown an article of the other kind.
+            itemLayout.setLongClickable(!TextUtils.isEmpty(bean.webUrl));
             // An empty read count is replaced by "1" in the bean itself, so later binds of the
             // same bean also see "1", and Float.valueOf below never receives an empty string.
             if (TextUtils.isEmpty(bean.readCount)) {
